Time codes keep the milliseconds that do not fill a frame, but several operations lose or mishandle them. Adding milliseconds to a code read from SMPTE text drops whatever falls short of a frame, so repeated small additions never move it. Rounding to whole seconds ignores the leftover, and the pretty description can print a four-digit millisecond part. These milliseconds should survive addition, count in rounding, and carry into seconds, minutes and hours. Results of such additions will then report the finer time wherever milliseconds are shown. SMPTE text stays frame-based, and a single addition still lands on the same frame.

The class pairs a frame-based SMPTE code with `extraMilliseconds`, the part of a time that frames cannot express. `parseMillis` fills that field and `getMillis` adds it back, so a millisecond time survives the trip. The weakness is that other operations on the pair do not treat the field as part of the time. Addition on the SMPTE side ignores it, second rounding ignores it, and `prettyDescription` adds it in without carrying.

Addition is the most damaging case. The SMPTE branch of `timeByAddingMilliseconds` turns the added amount into an SMPTE time, adds the media times, and reparses the sum from its parameterized string. Nothing in that branch reads `extraMilliseconds`, and nothing sets it on the result. Whatever part of the amount does not make a frame is gone as soon as the method returns.

Take a code at 1 s with 40 ms frames, and add 10 ms. Assuming `SMPTETimeCode.parseMilliseconds` truncates to whole frames, which is probable but worth checking, 10 ms becomes zero frames and the result is still 1000 ms. Four such additions also give 1000 ms, although the caller has asked for 1040. With the remainder kept, the first three results carry 10, 20 and 30 ms beside the same frame. The fourth has 40 ms pending, which is one frame, and the code stands at 1040 ms with nothing left over.

Rounding has a quieter version of the same fault. `getRoundedSeconds` adds a second when `getMillisComponent` is above 499 and never looks at the leftover. With a seconds component of 1, a millisecond component of 480 and 30 extra, the time is 1510 ms, yet the present expression gives 1. Adding the extra first and then rounding half up gives (1510 + 500) / 1000, which is 2 in integer division.

The pretty description does include the extra, but only as a plain sum placed after the seconds. With 5 seconds, a component of 967 and 33 extra, the sum is 1000 and the text is `05.1000`. `threeDigit` pads short values and prints larger ones in full, so nothing stops this. The right text is `06`. At 59 seconds the same sum should reach the minutes and give `01:00`.

For display I build one total from the hours, minutes, seconds and millisecond components plus the extra, and let both rounding and the pretty description start from it. The pretty description splits the total back with division and remainder, which keeps the millisecond part under a second and does every carry at once. Testing for 1000 and bumping the seconds by hand would need the same step again for minutes and hours.

It is tempting to use `getMillis` as that total, since it already includes the extra. I avoid it because it is based on media time, while the displayed fields come from the SMPTE components. At rates where the SMPTE label and elapsed time drift apart, those are probably different numbers, and the printed clock would shift for codes that have no leftover at all. Starting from the components leaves the clock label alone and changes only what the leftover does to it.

For addition I keep the present route through the media time, the mode and the parameterized string. The amount converted to frames becomes the current leftover plus the new milliseconds, so small pieces accumulate until they fill a frame. When the leftover is zero that amount is exactly what is passed today, so one addition on a freshly parsed SMPTE code lands on the same frame. A chain of additions can land later than it does now, and that is the purpose.

The new leftover is best measured against the whole target time: `getMillis` plus the added amount, less the whole milliseconds of the sum. Subtracting only the converted amount looks simpler, but where a frame is not a whole number of milliseconds it floors a fraction away at every frame crossing. Those fractions would pile up over many small additions. Measuring against the total keeps the error from building.

I measure against the sum before it is reparsed from text, not against the reparsed code. If the text form has limits of its own, such as how it treats very large hours, the leftover should not grow to absorb them. It stays the small gap between the requested time and the frame that was computed for it.

The leftover is held at zero or above. The whole-millisecond figure is a floor of seconds held as a floating-point number times 1000, so it can fall just short of the exact value and make the target look a millisecond too small. Without the bound, that could leave −1 on a code sitting exactly on a frame, and the next one-frame addition could then miss its frame. A negative amount to add is still handed to the SMPTE conversion; from a code with no leftover it is the same value as today, and a shortfall below the resulting frame is not recorded.

`parseMillis`, `getMillis` and the new addition all need the same floored figure, so I give it one private helper. For the first two this is the same arithmetic with the cast in a different position, and ordinary times give the same values. Callers elsewhere build codes through `parseQTTextString` and the two-argument `parseParameterizedTimeCodeString`, and neither signature needs to move.

There are visible consequences. After adding to an SMPTE code, `getMillis` and `prettyDescription` can report milliseconds that used to vanish, and second rounding can go up where it went down. The QT branch already adds the extra and the new amount in one chain, so it needs no work. Ordering and equality keep using only the SMPTE media time, so two results on the same frame with different leftovers still compare equal. I leave that rule alone and say so in the class comment.

Tests should pin a chain of four 10 ms additions on a 40 ms frame, checking `getMillis` at each step and the SMPTE text before and after the frame turns over. A chain at a rate with fractional-millisecond frames should check that the total stays within a millisecond of the sum asked for. For display, I want the 480 plus 30 rounding case, the carries from 5 and from 59 seconds, and a code without leftover whose text is the same as before. A unit test in the same package can set the protected field directly, which avoids depending on the default frame rate.

@@ -3,8 +3,11 @@
  * time can round-trip through frame-based codes. Static parse methods fill both fields and set
  * isQtText, which toString and toTimeCodeString use to choose between the QT text form and the
  * SMPTE form. QT text conversion goes through MediaTime at MillisTimeCode.MILLIS_SAMPLE_RATE,
- * adding extraMilliseconds back onto the SMPTE time. Ordering, equality and hashing use only the
- * SMPTE media time, and prettyDescription is built once and cached.
+ * adding extraMilliseconds back onto the SMPTE time. Adding milliseconds keeps whatever does not
+ * fill a frame in extraMilliseconds, and the second-based texts and prettyDescription carry it into
+ * the larger units. Ordering, equality and hashing use only the SMPTE media time, so codes on the
+ * same frame are equal whatever their extra milliseconds. prettyDescription is built once and
+ * cached.
  */
 package com.apple.jingle.leghorn.timecode;
 
@@ -13,9 +16,14 @@
 import javax.annotation.Nonnull;
 
 public class MZTimeCode implements Comparable<MZTimeCode> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     protected SMPTETimeCode smpteTimeCode;
 
-    // Milliseconds not represented by the SMPTE time code.
+    // Milliseconds not represented by the SMPTE time code. Part of the time for display and
+    // arithmetic, but not for the SMPTE text forms or for ordering.
     protected long extraMilliseconds = 0;
 
     /**
@@ -49,12 +57,12 @@
         // Stores the gap between the requested millis and the SMPTE time floored to whole
         // milliseconds, so getMillis adds it back to give millis; if the SMPTE code lands on 1000
         // ms for 1010, this holds 10.
-        timeCode.extraMilliseconds = (long) (millis - Math.floor(timeCode.smpteTimeCode.getMediaTime().getSeconds() * 1000));
+        timeCode.extraMilliseconds = millis - wholeMillis(timeCode.smpteTimeCode);
         return timeCode;
     }
 
     public long getMillis() {
-        return (long) (Math.floor(smpteTimeCode.getMediaTime().getSeconds() * 1000) + this.extraMilliseconds);
+        return wholeMillis(smpteTimeCode) + this.extraMilliseconds;
     }
 
     public String getMillisString() {
@@ -163,23 +171,29 @@
 
     public String prettyDescription() {
         if (_prettyDescription == null) {
+            // Splitting one total lets the extra milliseconds carry: 5 s with 967 ms and 33 extra
+            // gives 06, and 59 s with the same gives 01:00.
+            final long total = getDisplayMillis();
+            final long hours = total / MILLIS_PER_HOUR;
+            final long minutes = total / MILLIS_PER_MINUTE % 60;
+            final long seconds = total / MILLIS_PER_SECOND % 60;
+            final long millis = total % MILLIS_PER_SECOND;
+
             // Hours are shown only when nonzero, and minutes only when nonzero or after hours; 1
             // min 5 s gives 01:05, 1 h 0 min 5 s gives 01:00:05, and 5 s alone gives 05.
             StringBuilder sb = new StringBuilder();
-            if (smpteTimeCode.getHoursComponent() != 0) {
-                twoDigit(sb, smpteTimeCode.getHoursComponent()).append(":");
+            if (hours != 0) {
+                twoDigit(sb, hours).append(":");
             }
-            if (smpteTimeCode.getMinutesComponent() != 0 || sb.length() > 0) {
-                twoDigit(sb, smpteTimeCode.getMinutesComponent());
+            if (minutes != 0 || sb.length() > 0) {
+                twoDigit(sb, minutes);
             }
             if (sb.length() > 0) {
                 sb.append(":");
             }
-            twoDigit(sb, smpteTimeCode.getSecondsComponent());
-
-            // Milliseconds combine the SMPTE millis component with extraMilliseconds and are
-            // appended only when nonzero, so 250 ms turns 01:05 into 01:05.250.
-            long millis = extraMilliseconds + smpteTimeCode.getMillisComponent();
+            twoDigit(sb, seconds);
+
+            // Milliseconds are appended only when nonzero, so 250 ms turns 01:05 into 01:05.250.
             if (millis != 0) {
                 threeDigit(sb.append("."), millis);
             }
@@ -189,12 +203,31 @@
     }
 
     /**
-     * Rounds half up: 500 ms or more adds a second. Returns the whole time in seconds, hours and
-     * minutes included, so a rounded-up second carries into them.
+     * Rounds half up: 500 ms or more, extra milliseconds included, adds a second. Returns the whole
+     * time in seconds, hours and minutes included, so a rounded-up second carries into them.
      */
     private long getRoundedSeconds() {
-        return smpteTimeCode.getHoursComponent() * 3600L + smpteTimeCode.getMinutesComponent() * 60L
-                + smpteTimeCode.getSecondsComponent() + ((smpteTimeCode.getMillisComponent() > 499) ? 1 : 0);
+        return (getDisplayMillis() + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The time as the SMPTE components show it, plus the extra milliseconds. Built from the
+     * components rather than the media time, because the two can differ at some frame rates and the
+     * display texts follow the components.
+     */
+    private long getDisplayMillis() {
+        return smpteTimeCode.getHoursComponent() * MILLIS_PER_HOUR
+                + smpteTimeCode.getMinutesComponent() * MILLIS_PER_MINUTE
+                + smpteTimeCode.getSecondsComponent() * MILLIS_PER_SECOND
+                + smpteTimeCode.getMillisComponent()
+                + extraMilliseconds;
+    }
+
+    /**
+     * The media time of an SMPTE code, floored to whole milliseconds.
+     */
+    private static long wholeMillis(SMPTETimeCode timeCode) {
+        return (long) Math.floor(timeCode.getMediaTime().getSeconds() * MILLIS_PER_SECOND);
     }
 
     private static StringBuilder twoDigit(StringBuilder builder, long value) {
@@ -244,16 +277,30 @@
                     .timeByAdjustingSamples(millisecondsToAdd));
             return parseQTTextString(newTimeCode.toQTTextString());
         } else {
-            // The added milliseconds become an SMPTE time at this code's rate and mode, so
-            // timeByAddingTime's same-rate check passes; the sum is reparsed from its
-            // parameterized string, leaving isQtText false.
-            SMPTETimeCode toAddSMPTETimeCode = SMPTETimeCode.parseMilliseconds(
-                    millisecondsToAdd, smpteTimeCode.getMediaTime().getRate(), smpteTimeCode.getMode());
-            MediaTime toAddMediaTime = toAddSMPTETimeCode.getMediaTime();
-            MediaTime calculatedEndMediaTime = smpteTimeCode.getMediaTime().timeByAddingTime(toAddMediaTime);
-            SMPTETimeCode newTimeCode = new SMPTETimeCode(calculatedEndMediaTime, smpteTimeCode.getMode());
-            return parseParameterizedTimeCodeString(newTimeCode.toSMPTEParameterizedString());
-        }
+            return timeByAddingToFrames(millisecondsToAdd);
+        }
+    }
+
+    /**
+     * Adds to an SMPTE text code. Whole frames go into the SMPTE time and the rest is kept as extra
+     * milliseconds, so small additions build up to a frame instead of being lost.
+     */
+    private MZTimeCode timeByAddingToFrames(long millisecondsToAdd) {
+        // The milliseconds already left over count towards the next frame. They become an SMPTE
+        // time at this code's rate and mode, so timeByAddingTime's same-rate check passes.
+        final MediaTime mediaTime = smpteTimeCode.getMediaTime();
+        final SMPTETimeCode toAdd = SMPTETimeCode.parseMilliseconds(
+                extraMilliseconds + millisecondsToAdd, mediaTime.getRate(), smpteTimeCode.getMode());
+        final SMPTETimeCode sum = new SMPTETimeCode(
+                mediaTime.timeByAddingTime(toAdd.getMediaTime()), smpteTimeCode.getMode());
+
+        // The sum is reparsed from its parameterized string, leaving isQtText false.
+        final MZTimeCode timeCode = parseParameterizedTimeCodeString(sum.toSMPTEParameterizedString());
+        // Measured against the full target time so that fractions of a millisecond do not pile up
+        // over many additions. Flooring can leave the target just short of the frame, hence the
+        // lower bound.
+        timeCode.extraMilliseconds = Math.max(0, getMillis() + millisecondsToAdd - wholeMillis(sum));
+        return timeCode;
     }
 
     public String toTimeCodeString() {
